When a user has been fetched successfully, the screen that asked for it can still get nothing. If writing the local cache, sending the broadcast or rewriting the saved sign file throws, the error is printed and the handler never receives the user, even though the data is already in memory. One failing step also stops the steps after it.

Make these steps independent, so that a failure in one neither blocks the others nor keeps the fetched user from the handler. Order, contents and conditions should stay the same when everything works, and a failed fetch should still send no message.

Once a user with a name has arrived, the present code does four things in a row: it saves the user to the cache, broadcasts it if the id is not positive, refreshes the saved sign file if the id belongs to the logged-in user, and sends a message to the handler. All four share a single catch that only prints the stack trace. The message comes last, so it depends on every step before it having gone well.

That is the wrong way round in terms of importance. The cache and the sign file are local copies, and the broadcast is a side announcement. The message is the answer the caller is waiting for. The settings screen, the nickname screen and the user info screen all start this thread with their own handler and the current user id, so a full disk or a broken cache database would leave them without a fresh user that was in fact fetched.

Take a caller with userId 42 while the logged-in id is also 42, and suppose saveUser throws. Today control jumps straight to the catch: the name is not logged, the sign file keeps its old user, and obtainMessage is never reached. With the steps separated, the exception is printed inside the cache step, the name is logged, 42 passes the login check so the sign file is refreshed, and the handler gets its message with the user in obj.

Now take userId 0 with a sendBroadcast that throws. The cache has been written by then, yet today the handler again hears nothing. Afterwards the broadcast step prints its own error and run carries on. Zero fails the check for a positive login id that equals userId, so the sign file is left alone, as it is now, and the message goes out.

I give each of the three steps its own small method with its own catch. Sending the message first and doing the local work afterwards would be shorter, but it changes an order that callers may rely on: a handler that reacts by reading the cache or the sign file could then see the old user. Keeping the message last preserves that order whenever the steps succeed. A finally block would get the message out too, but a cache failure would still skip the broadcast and the sign refresh, which is half of the problem.

The conditions stay in run, because they decide whether a step applies at all, and the methods only carry the step out. The login id lookup therefore also stays under the outer catch, so an exception from that lookup would still cost the message. I accept that: it is the same call the screens make themselves when they build the thread, and it is not one of the storage or broadcast steps at issue here. A small side benefit is that the Bundle and Intent are built only when a broadcast is really going to be sent, instead of every time.

Each new catch takes Exception and prints the stack trace, which matches the error handling already in place and covers whatever the file and cache helpers may declare. Errors such as running out of memory still end the thread, as they do today. The outer catch remains for the fetch and the delivery, and I add a comment there saying that a failed fetch leaves the handler without a message, since that silence is now deliberate and no longer shared with the local steps. The opening comment of the file also gains a clause about delivery surviving a failure in those steps.

One consequence deserves a thought. If the cache write fails, the broadcast can now go out although the cache still holds the older user. The intent carries the fetched user itself in its extras, so a receiver that reads them gets the right data; one that goes to the cache would probably see the previous copy, which is what it sees today as well. If writing the sign file fails partway, the state of that file depends on the save helper, and this work does not alter that.

Tests should make each step throw in turn and check that the handler receives exactly one message holding the fetched user, and that the steps after the failing one still run. A run with no failures should keep the sequence of cache, broadcast or sign file, then message. A fetch that throws should still produce no message at all, and a sign object without a user should still leave the file unwritten.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user by id on a background thread, saves it to a local cache and broadcasts it when
  * the id is not positive. When the id is the logged-in user's, it also refreshes the user stored
- * in the saved sign file. The result is then posted to the given handler.
+ * in the saved sign file. The result is then posted to the given handler, even if saving,
+ * broadcasting or refreshing has failed.
  */
 package com.dalvotix.client.myhome;
 
@@ -37,27 +38,18 @@
             // A null user or a user without a name is dropped silently, so the handler receives no
             // message.
             if (_outBean != null && _outBean.getName() != null) {
-                UserCache cache = openCache("client_user_cache8");
-                cache.saveUser(_outBean);
+                // Each local step prints its own failure, so none of them keeps the fetched user
+                // from the handler.
+                saveToCache(_outBean);
                 KGLog.d("lc", _outBean.getName());
-                Bundle bundle = new Bundle();
-                // The same string serves as both the bundle key and the broadcast action.
-                bundle.putSerializable("com.dalvotix.client.photo_action", _outBean);
-                Intent intent = new Intent("com.dalvotix.client.photo_action");
-                intent.putExtras(bundle);
                 if (userId <= 0)
-                    activity.sendBroadcast(intent);
+                    broadcastUser(_outBean);
 
                 int loginUserId = UserApi.getUserId();
                 // Only the logged-in user's own record, with a positive id, updates the saved sign
                 // file.
                 if (loginUserId > 0 && loginUserId == userId) {
-                    UserSign userSign = ToolUtils.loadObjectFromFile(activity, "signsx.data");
-                    // The file is rewritten only when it already holds a sign object with a user.
-                    if (userSign != null && userSign.getUser() != null) {
-                        userSign.setUser(_outBean);
-                        ToolUtils.saveObjectToFile(activity, "signsx.data", userSign);
-                    }
+                    refreshSavedSign(_outBean);
                 }
 
                 Message msg = handler.obtainMessage();
@@ -66,6 +58,42 @@
                 msg.what = 20130819;
                 msg.obj = _outBean;
                 handler.sendMessage(msg);
+            }
+        } catch (Exception e) {
+            // A failed fetch leaves the handler without a message.
+            e.printStackTrace();
+        }
+    }
+
+    private void saveToCache(User user) {
+        try {
+            UserCache cache = openCache("client_user_cache8");
+            cache.saveUser(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void broadcastUser(User user) {
+        try {
+            Bundle bundle = new Bundle();
+            // The same string serves as both the bundle key and the broadcast action.
+            bundle.putSerializable("com.dalvotix.client.photo_action", user);
+            Intent intent = new Intent("com.dalvotix.client.photo_action");
+            intent.putExtras(bundle);
+            activity.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshSavedSign(User user) {
+        try {
+            UserSign userSign = ToolUtils.loadObjectFromFile(activity, "signsx.data");
+            // The file is rewritten only when it already holds a sign object with a user.
+            if (userSign != null && userSign.getUser() != null) {
+                userSign.setUser(user);
+                ToolUtils.saveObjectToFile(activity, "signsx.data", userSign);
             }
         } catch (Exception e) {
             e.printStackTrace();
